The theme banner does not always settle cleanly when its content check goes wrong. A failed lookup fails the whole widget even when fallbacks are configured. A widget with no resolvable city never reports anything. A geo lookup ignores a city named in the action. A widget with several actions fails during setup instead of trying its fallback. A late background image makes the widget report READY a second time. I want every path to either render the banner once or walk the fallback chain, with FAILURE only when nothing is left. The four copies of the result check should become one rule.

The widget has two stages. populate sets up the click-through, and it insists on exactly one action. setUI is first called while loadContentsCalled is still false, and that call starts validation through checkIfWidgetInfoHasResults. Validation may then run one of three lookups: a product or merchant playlist, a geo opportunity search through DcrApi, or a cached GsonRequest for other opportunity functions. Each lookup has its own pair of callbacks. On success each checks the results, then either calls setUI again to render and report READY or calls useFallbackIfAvailable. On failure each calls notifyWidgetManager with FAILURE.

Reading these paths side by side, I see four ways the widget misbehaves. First, every onFailure goes straight to FAILURE, even though useFallbackIfAvailable exists to try the next configured widget. A fallback might be a different action type that needs no lookup at all, and it never gets a chance. Second, loadWidgetContent resolves a city from the action or the current city, and when both are null it does nothing at all. No request runs and no status is reported, so the widget manager is left waiting on this widget indefinitely.

Third, the SEARCH_GEO branch receives the resolved city as a parameter but passes YpCityManager.get().getCurrentCity(getActivity()) to DcrApi.getGeoDeals. A city named in the action is used for the playlist and the other opportunity lookups, but not for the geo one. Fourth, the retry in loadImage calls setUI from its success callback. Since loadContentsCalled is already set, that call renders again and sends READY a second time. The comment there even says READY is reported once more.

There is one more inconsistency. checkIfWidgetInfoHasResults sends any action count other than one to the fallback. populate, however, only falls back when there are no actions, and it fails outright when there are two or more. So a widget with two actions and a perfectly usable fallback fails before validation ever starts.

My plan is to make the fallback chain the single answer to every "not this one" outcome. Each lookup should end in one of two calls. I will add a small onContentChecked(boolean) that calls setUI when there is enough content and useFallbackIfAvailable otherwise. Every onFailure will call useFallbackIfAvailable directly. FAILURE then comes only from useFallbackIfAvailable (and the other existing sites) once hasAvailableFallbacks is false, and that matches what the chain is for. A missing city in loadWidgetContent gets an else branch that calls useFallbackIfAvailable, because a fallback may carry its own city in its action.

The two opportunity callbacks repeat the same threshold code, so I am pulling it into hasEnoughResults(Collection<?> items). It reads MIN_RESULTS_TO_DISPLAY_WIDGET through Integer.valueOf exactly as today, before the null check, so a malformed setting still throws NumberFormatException inside the callback as it does now. I am not changing that here. getItems() is probably a List, which is why I take a Collection<?>. That needs a java.util.Collection import. The playlist conditions stay inline in each handler, because the product and merchant result types differ. Only the branch that follows them goes through onContentChecked.

For the double READY, I considered a flag that lets notifyWidgetManager run only once per fragment. That would change what happens if the view is ever recreated and populate runs again, and I do not want to guess at the widget manager's expectations there. Instead I will split setUI. Its second phase calls a new renderTheme that holds the existing drawing code, then reports READY, keeping the comment that READY goes out even without a bound container or widget info. The image retry calls renderTheme directly. The drawable is set by then, so renderTheme does not start another loadImage, and the manager hears READY only from the validation path. To keep the change small, the drawing block stays where it is and just becomes the body of renderTheme.

In the geo branch, I am passing city to getGeoDeals and dropping the surrounding city != null check. loadOpportunityContents has a single caller, loadWidgetContent, which only calls it inside its own city != null branch. The check could never fail, and if it had, it would have recreated the silent hang. populate will fall back whenever the count is not exactly one. The remaining size() == 1 block loses its else, which could no longer be reached.

Here are two concrete cases. Take a widget with one DEALS action whose GsonRequest fails with a network error, and a fallback whose single action is some type outside DEALS, DEAL and PLAYLIST. Today the result is FAILURE and the banner is gone. With the new code, onFailure calls useFallbackIfAvailable, invalidateWidget(true) switches the widget info, checkIfWidgetInfoHasResults sees a type that needs no lookup, and setUI renders and reports READY once. Second case: a SEARCH_GEO action names city A while the user's current city is B, and the threshold is 3. Today the request goes out for B. Now it goes out for A. If that returns two items, the widget moves to the fallback in both versions, because two is below three. Returning three renders it.

There are edge cases to think through. During a full network outage, every fallback that needs a lookup fails in turn. The chain now walks to the end before reporting FAILURE, which costs a few quick failed requests but still ends in one status. Cached opportunity responses may short-circuit some of them. Recursion depth grows by one nested call per fallback, as the comment on useFallbackIfAvailable already says, so nothing new there. DEAL_ID TODAY still skips validation. The empty-response path is unchanged, only routed through onContentChecked. The guard in loadPlaylistContents for a null action already falls back, and I will leave it alone.

Several comments become false and need mending. The class header says errors report FAILURE. The playlist doc says a network error fails the widget. The loadWidgetContent comment says no request is made and stops there. The populate doc says more than one action fails. The comment in the image retry says READY is sent again. All of these will describe the new behaviour. Nothing outside the fragment changes shape. WidgetType refers only to the class itself, and every changed method is private.

A test should cover four things. A lookup that fails with one usable fallback ends in exactly one READY. A lookup that fails with no fallback ends in exactly one FAILURE. A widget whose action and current city are both null moves to its fallback instead of staying silent. A geo action carrying its own city hands that city to getGeoDeals. A fifth test should check that a background image that only loads on the resolution-less retry does not produce a second READY. A widget with two actions and a fallback should end up populated from the fallback.

@@ -4,8 +4,9 @@
  * views and calls populate, which moves through fallbacks until the widget has exactly one action,
  * sets up the click-through and calls setUI. The first setUI call only starts validation, which
  * may query a playlist or opportunity service; acceptable content calls setUI again to render and
- * report READY, too few results move on to the next fallback, and errors report FAILURE. onResume
- * starts the countdown on a main-thread handler and onPause stops it.
+ * report READY, while too few results, a failed lookup or a missing city move on to the next
+ * fallback, and FAILURE is reported once no fallback is left. onResume starts the countdown on a
+ * main-thread handler and onPause stops it.
  */
 package com.fenravan.mobile.shopwise.pages.homepage.widgets;
 
@@ -60,6 +61,7 @@
 import com.fenravan.ypcity.YpCityManager;
 import com.fenravan.ypcity.model.City;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -250,6 +252,19 @@
     	if(isStarting()){
     		loadContents();
     	}else{
+    	    renderTheme();
+
+    	    // renderTheme hides the container when the widget info is null; READY is reported in
+    	    // that case too, and also when themeContainer was not bound.
+    	    notifyWidgetManager(WidgetManager.Status.READY);
+    	}
+    }
+
+    /**
+     * Draws the banner from the current widget info without reporting a status, so it can run
+     * again when the background image arrives late without telling the widget manager twice.
+     */
+    private void renderTheme(){
     	    if(themeContainer != null){
     	    	if(widgetInfo == null){
     	    		themeContainer.setVisibility(View.GONE);    	    		
@@ -272,9 +287,6 @@
     	    	}
     	    } 
     	    
-    	    // READY is reported even when themeContainer was not bound or the widget info is null.
-    	    notifyWidgetManager(WidgetManager.Status.READY);
-    	}
     }
 
     private void setHeightForCurrentResolution() {
@@ -359,7 +371,7 @@
     	 	        
     	Action action = widgetInfo.getActions().get(0);
     	// A city given in the action takes priority over the user's current city. When neither is
-    	// available, no request is made.
+    	// available, no request can be made, so the next fallback is tried instead.
     	City city = ActionHelper.getCityFromAction(action) != null ? ActionHelper.getCityFromAction(action) : YpCityManager.get().getCurrentCity(getActivity());
 
     	if(city != null){
@@ -369,13 +381,15 @@
             } else {
                 loadOpportunityContents(city, action);
             }
+    	} else {
+    		useFallbackIfAvailable();
     	}
 	}
 
     /**
      * Content counts as available only when the first search result exists and has at least one
-     * playlist. An empty response moves to the next fallback, and a network error fails the
-     * widget.
+     * playlist. An empty response and a network error both move to the next fallback, and the
+     * widget fails only when no fallback is left.
      */
     private void loadPlaylistContents(City city, Action action) {
         if (action != null) {
@@ -386,36 +400,28 @@
                     public void onSuccess(DslSearchResponse<DslProductPlaylist> responseObject) {
                         // These conditions are evaluated in order, so get(0) is reached only when
                         // the result list is not empty.
-                        if (!responseObject.getSearchResult().isEmpty()
+                        onContentChecked(!responseObject.getSearchResult().isEmpty()
                                 && responseObject.getSearchResult().get(0) != null
-                                && !responseObject.getSearchResult().get(0).getPlaylists().isEmpty()) {
-                            setUI();
-                        } else {
-                            useFallbackIfAvailable();
-                        }
+                                && !responseObject.getSearchResult().get(0).getPlaylists().isEmpty());
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        notifyWidgetManager(WidgetManager.Status.FAILURE);
+                        useFallbackIfAvailable();
                     }
                 });
             } else {
                 PlaylistHelper.loadMerchantPlaylist(city, action, new ResponseHandler<DslSearchResponse<DslMerchantPlaylist>>() {
                     @Override
                     public void onSuccess(DslSearchResponse<DslMerchantPlaylist> responseObject) {
-                        if (!responseObject.getSearchResult().isEmpty()
+                        onContentChecked(!responseObject.getSearchResult().isEmpty()
                                 && responseObject.getSearchResult().get(0) != null
-                                && !responseObject.getSearchResult().get(0).getPlaylists().isEmpty()) {
-                            setUI();
-                        } else {
-                            useFallbackIfAvailable();
-                        }
+                                && !responseObject.getSearchResult().get(0).getPlaylists().isEmpty());
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        notifyWidgetManager(WidgetManager.Status.FAILURE);
+                        useFallbackIfAvailable();
                     }
                 });
             }
@@ -435,6 +441,29 @@
         } else {
             notifyWidgetManager(WidgetManager.Status.FAILURE);
         }
+    }
+
+    /**
+     * Single outcome of every successful content lookup: enough content renders the theme, and
+     * anything less moves on to the next fallback.
+     */
+    private void onContentChecked(boolean hasEnoughContent) {
+        if (hasEnoughContent) {
+            setUI();
+        } else {
+            useFallbackIfAvailable();
+        }
+    }
+
+    /**
+     * Applies the configured minimum to an opportunity lookup; a missing item list counts as too
+     * few results. The threshold comes from app configuration, and a value that is not an integer
+     * throws NumberFormatException inside the response callback. With a threshold of 3, two items
+     * send the widget to the fallback.
+     */
+    private boolean hasEnoughResults(Collection<?> items) {
+        int minResultsToDisplayWidget = Integer.valueOf(SWApplication.getProperty(ConfigValues.MIN_RESULTS_TO_DISPLAY_WIDGET.toString()));
+        return items != null && items.size() >= minResultsToDisplayWidget;
     }
 
     /**
@@ -473,27 +502,19 @@
 
         if(action.getFunction().equalsIgnoreCase(OpportunityHelper.Function.SEARCH_GEO.toString())) {
 
-            if (city != null) {
-                DcrApi.getGeoDeals(YpCityManager.get().getCurrentCity(getActivity()), 0, 1, filterParamsFromAction(action), new com.fenravan.android.webservice.helper.ResponseHandler<GenericSerpResponse<Opportunity2<GeoDetail>>>() {
-                    @Override
-                    public void onSuccess(GenericSerpResponse<Opportunity2<GeoDetail>> responseObject) {
-                        // The threshold comes from app configuration. A value that is not an
-                        // integer throws NumberFormatException inside the callback. With a
-                        // threshold of 3, two items send the widget to the fallback.
-                        int MIN_RESULTS_TO_DISPLAY_WIDGET = Integer.valueOf(SWApplication.getProperty(ConfigValues.MIN_RESULTS_TO_DISPLAY_WIDGET.toString()));
-                        if (responseObject.getItems() != null && responseObject.getItems().size() >= MIN_RESULTS_TO_DISPLAY_WIDGET) {
-                            setUI();
-                        } else {
-                            useFallbackIfAvailable();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        notifyWidgetManager(WidgetManager.Status.FAILURE);
-                    }
-                });
-            }
+            // The city resolved by loadWidgetContent, which is never null here, is used so that a
+            // city named in the action reaches the geo lookup as well.
+            DcrApi.getGeoDeals(city, 0, 1, filterParamsFromAction(action), new com.fenravan.android.webservice.helper.ResponseHandler<GenericSerpResponse<Opportunity2<GeoDetail>>>() {
+                @Override
+                public void onSuccess(GenericSerpResponse<Opportunity2<GeoDetail>> responseObject) {
+                    onContentChecked(hasEnoughResults(responseObject.getItems()));
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    useFallbackIfAvailable();
+                }
+            });
 
         } else {
             OpportunityHelper requestHelper = new OpportunityHelper(RequestSettings.rfdApiEndpoint);
@@ -525,17 +546,12 @@
                     new GsonRequest.ResponseHandler<GenericSerpResponse<Opportunity>>() {
                         @Override
                         public void onResponse(GenericSerpResponse<Opportunity> responseObject) {
-                            int MIN_RESULTS_TO_DISPLAY_WIDGET = Integer.valueOf(SWApplication.getProperty(ConfigValues.MIN_RESULTS_TO_DISPLAY_WIDGET.toString()));
-                            if (responseObject.getItems() != null && responseObject.getItems().size() >= MIN_RESULTS_TO_DISPLAY_WIDGET) {
-                                setUI();
-                            } else {
-                                useFallbackIfAvailable();
-                            }
+                            onContentChecked(hasEnoughResults(responseObject.getItems()));
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
-                            notifyWidgetManager(WidgetManager.Status.FAILURE);
+                            useFallbackIfAvailable();
                         }
                     });
 
@@ -574,10 +590,11 @@
 
                                         @Override
                                         public void onSuccess() {
-                                            // Re-runs setUI after the fallback image loads.
+                                            // Redraws the theme after the fallback image loads.
                                             // Because the drawable is now set, loadImage is not
-                                            // triggered again, and READY is reported once more.
-                                            setUI();
+                                            // triggered again, and READY, already reported when
+                                            // the theme was first shown, is not sent a second time.
+                                            renderTheme();
                                         }
 
                                         @Override
@@ -593,13 +610,13 @@
     }
 
     /**
-     * Recurses through the fallbacks until the widget has at least one action. Exactly one action
-     * is needed to set up the click-through; more than one fails.
+     * Recurses through the fallbacks until the widget has exactly one action, which is needed to
+     * set up the click-through. The widget fails only when no fallback is left.
      */
     private void populate(City city) {
-        // With no actions, the next fallback is applied and populate runs again on it; with no
-        // fallback left the widget fails.
-        if (getWidgetInfo().getActions().size() < 1) {
+        // With no actions or with several, the next fallback is applied and populate runs again
+        // on it; with no fallback left the widget fails.
+        if (getWidgetInfo().getActions().size() != 1) {
             if (!hasAvailableFallbacks()) {
                 notifyWidgetManager(WidgetManager.Status.FAILURE);
                 return;
@@ -641,8 +658,6 @@
             // as soon as it is rendered.
             themeContainer.setOnClickListener(clickListener);
             setUI();
-        } else {
-            notifyWidgetManager(WidgetManager.Status.FAILURE);
         }
     }
 }
